The two handlers that receive a claim summary response, one for loading and one for refreshing, are hard to follow. Success, expired session, gateway error and empty response sit in nested branches, with the failure exits far from the conditions that lead to them. The yes-or-no claims answer takes a five-line branch in each, and the error callbacks prepare two reactions although only one is ever used. Please make both handlers read straight down, outcome by outcome. Requests, messages, view calls and their order, and the loading flag must stay exactly as they are.

The load path's `onNext` opens with `if (response != null)` and puts nearly everything inside it. Within that comes the test for status "S", then an `else` holding a second `if` for the expired token, then another `else` for gateway errors. The answer to the very first question, what happens when the response is null, comes only at the bottom, after some fifty lines of other cases.

The refresh path has the same shape with less in it. Its null case is not even written as a branch: a comment has to explain that a null response falls through without a view call. Both handlers make me keep several open conditions in mind before I can tell which one an `else` belongs to. That matters here, because the branches differ in a small but important way: the load path clears `isFetching` on every outcome except the expired token.

The clearer idiom is to deal with each outcome that ends the work at the top and return. In the load path I handle the null response first, then any status other than "S", and what remains is the success case at the base indentation. Inside the failure block the expired token returns before `isFetching = false`, so the one exception to the flag reset stands directly above the line it skips.

I keep the status test as a call on the returned status, `response.getStatus().equals("S")`, merely negated. Turning it round so that the literal is the receiver is tempting, but it changes a result: a response with a null status throws today, and it would slip into the gateway error branch instead. Whether that is better is a separate question, and this work is only about how the code reads.

The error code is different, because its present condition already allows for null: `errorCode != null && errorCode.equalsIgnoreCase("RED_ZONE_TOKEN_EXPIRED")`. Calling `equalsIgnoreCase` on the literal gives false for a null argument and ignores case in the same way, so the two forms agree for every input. With that, the local variables for status and code have no job left. The refresh path also reads `getMessage()` into `errorMessage` and never uses it, so that local goes as well.

Take a load response with status "E" and code "red_zone_token_expired". Under the present lines the status test fails, the code is not null and matches regardless of case, `listener.onSessionExpired()` runs and `isFetching` stays true. Under the new lines the negated test is true, the literal matches the code, the listener is called and the method returns before the flag is touched. With the same status and a null code, both forms reach the formatter, set `isFetching` to false and call `showError` once.

The claims answer is the other awkward spot. Both handlers test for a missing summary, a null `getHasClaims()` or a false one, then call `showHasClaims(false)` or `showHasClaims(true)`. The branch only turns a boxed three-state value into two states, and `Boolean.TRUE.equals(...)` says exactly that. I still need the check that the summary is not null in front of it, since the value is read from the summary.

With a summary whose `getHasClaims()` returns null, the present condition is true at its second part and the view gets false. The new expression passes the summary check, then `Boolean.TRUE.equals(null)` gives false, and the view gets false. With `Boolean.TRUE` both give true, and with no summary at all both give false. The view still receives exactly one call per successful response, in the same position after the records, and in the load path also after the card details.

In the card details I leave the two-way choice alone. When personal details are missing, a `ChasCardInfo` with two empty strings still goes to the view so that old values are overwritten, and the comment explaining this stays beside it. The only thing I tidy is the expiry text, where the reversed null comparison and its double brackets become a plain conditional. An expiry that does not parse still gives "N/A", and a parsed one is still formatted with "dd/MM/yyyy".

The `onError` methods have a related awkwardness. Each builds a session-expired action and a connectivity callback, then uses only one of them. I build each object in the branch that uses it, so the choice and its consequence sit together and the two interface-typed locals disappear. The one difference is that the unused object is no longer constructed. Both constructors receive only this presenter and probably just keep it, but I should check that neither does any work before relying on that. The load comment says both are built, so it has to be corrected.

I also import `Observer` instead of spelling out its package at both `subscribe` calls. The rest of the reactive types in this file already come in through imports, and the long name adds noise to the line that opens each handler. A single-type import takes precedence over any class of the same simple name in this package, so the meaning of those two lines cannot shift.

I considered replacing the anonymous observers with the lambda form of `subscribe`, which is shorter still. I decide against it because it is not equivalent: with lambdas, an exception thrown while handling a response is caught by the library and routed to the error consumer, whereas a plain `Observer` lets it escape. The status test can throw for a null status, so the difference is real. Merging the two handlers into one shared method is also possible, but they differ in flag handling, in the null case and in card details, and a method with switches for those would be harder to read than two flat handlers.

The fields stay as they are, including the boxed flags. Other classes read `isFetching`, `hasLoaded` and the rest directly, and one calls `booleanValue()` on `hasLoaded`, so changing their types to `boolean` would break compilation there. The expired-token path in particular must keep `isFetching` true, because the screen checks that flag to decide whether to start the load again.

A test should drive both paths with a fake service and a recording view. For load I would pin down four responses: success with claims, success without a summary, an expired token in mixed case, and another failure with a null code, asserting the view calls in order and the final value of `isFetching`. For refresh the same four apply, plus a check that card details are never sent. The null response is worth pinning only by calling the handler directly, since RxJava 2 does not allow null items in a stream. I keep that branch all the same, because dropping it would go beyond making the code readable.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -93,7 +94,7 @@
         service.getChasClaimSummary(this.patientId, this.selectedType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<GetChasClaimSummaryResponse>() {
+                .subscribe(new Observer<GetChasClaimSummaryResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the disposable to the shared composite lets disposing the
@@ -103,77 +104,67 @@
 
                     @Override
                     public void onNext(GetChasClaimSummaryResponse response) {
-                        if (response != null) {
-                            String responseStatus = response.getStatus();
-                            String errorCode = response.getCode();
-
-                            // Only the exact status "S" counts as success; any other status goes
-                            // to the error branch.
-                            if (responseStatus.equals("S")) {
-                                isFetching = false;
-                                view.showRecords(ChasClaimMapper.Companion.toRecords(response));
-
-                                ChasCardInfo personalDetailsText;
-                                if (response.getSummary() != null && response.getSummary().getPersonalDetails() != null) {
-                                    GetChasClaimSummaryResponse.ChasPersonalDetails details = response.getSummary().getPersonalDetails();
-                                    // If the expiry string does not parse to a `Date`, the label
-                                    // falls back to "N/A" instead of a formatted day/month/year
-                                    // string.
-                                    Date cardExpiry = app.CommonUtils.parseDate(details.getCardExpiryDate(), false);
-                                    String cardExpiryString = ((null != cardExpiry) ? DateFormat.format("dd/MM/yyyy", cardExpiry).toString() : "N/A");
-                                    personalDetailsText = new ChasCardInfo(details.getCardType(), cardExpiryString);
-                                } else {
-                                    // With no personal details, empty strings are still sent, so
-                                    // the card area is overwritten and does not keep a previous
-                                    // patient's or type's values.
-                                    personalDetailsText = new ChasCardInfo("", "");
-                                }
-
-                                view.showCardDetails(personalDetailsText);
-
-                                // A missing summary, a null `hasClaims` or false all lead to
-                                // `showHasClaims(false)`; only an explicit true shows the claims
-                                // state.
-                                if (response.getSummary() == null || response.getSummary().getHasClaims() == null || !response.getSummary().getHasClaims()) {
-                                    view.showHasClaims(false);
-                                } else {
-                                    view.showHasClaims(true);
-                                }
-                            } else {
-                                if (errorCode != null && errorCode.equalsIgnoreCase("RED_ZONE_TOKEN_EXPIRED")) {
-                                    // On this path no error is shown and `isFetching` is not
-                                    // cleared; the listener takes over.
-                                    listener.onSessionExpired();
-                                } else {
-                                    isFetching = false;
-                                    ParallelFilterTry gatewayErrorFormatter = new ParallelFilterTry();
-                                    // The response is passed to `ParallelFilterTry`, whose code
-                                    // and message fields are then read to build the text for
-                                    // `showError`.
-                                    gatewayErrorFormatter.MediaBrowserCompat$CustomActionResultReceiver(response);
-
-                                    view.showError(ErrorMessages.format(gatewayErrorFormatter.code, gatewayErrorFormatter.message));
-                                }
-                            }
-                        } else {
+                        if (response == null) {
                             // A null response is reported as a connectivity problem rather than
                             // being passed to ParallelFilterTry.
                             isFetching = false;
                             view.showError("We are experiencing connectivity issues. We apologise for any inconvenience caused.\nPlease try again later.");
-                        }
+                            return;
+                        }
+
+                        // Only the exact status "S" counts as success; any other status is dealt
+                        // with here and goes no further.
+                        if (!response.getStatus().equals("S")) {
+                            if ("RED_ZONE_TOKEN_EXPIRED".equalsIgnoreCase(response.getCode())) {
+                                // On this path no error is shown and `isFetching` is not cleared;
+                                // the listener takes over.
+                                listener.onSessionExpired();
+                                return;
+                            }
+
+                            isFetching = false;
+                            ParallelFilterTry gatewayErrorFormatter = new ParallelFilterTry();
+                            // The response is passed to `ParallelFilterTry`, whose code and message
+                            // fields are then read to build the text for `showError`.
+                            gatewayErrorFormatter.MediaBrowserCompat$CustomActionResultReceiver(response);
+                            view.showError(ErrorMessages.format(gatewayErrorFormatter.code, gatewayErrorFormatter.message));
+                            return;
+                        }
+
+                        isFetching = false;
+                        view.showRecords(ChasClaimMapper.Companion.toRecords(response));
+
+                        ChasCardInfo personalDetailsText;
+                        if (response.getSummary() != null && response.getSummary().getPersonalDetails() != null) {
+                            GetChasClaimSummaryResponse.ChasPersonalDetails details = response.getSummary().getPersonalDetails();
+                            // If the expiry string does not parse to a `Date`, the label falls back
+                            // to "N/A" instead of a formatted day/month/year string.
+                            Date cardExpiry = app.CommonUtils.parseDate(details.getCardExpiryDate(), false);
+                            String cardExpiryString = cardExpiry == null ? "N/A" : DateFormat.format("dd/MM/yyyy", cardExpiry).toString();
+                            personalDetailsText = new ChasCardInfo(details.getCardType(), cardExpiryString);
+                        } else {
+                            // With no personal details, empty strings are still sent, so the card
+                            // area is overwritten and does not keep a previous patient's or type's
+                            // values.
+                            personalDetailsText = new ChasCardInfo("", "");
+                        }
+                        view.showCardDetails(personalDetailsText);
+
+                        // A missing summary, a null `hasClaims` or false all lead to
+                        // `showHasClaims(false)`; only an explicit true shows the claims state.
+                        view.showHasClaims(response.getSummary() != null
+                                && Boolean.TRUE.equals(response.getSummary().getHasClaims()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A thrown error is tested with the static check on `e`: when it returns
                         // true, the session-expired action runs; otherwise the connectivity
-                        // callback handles it. Both are built around this presenter.
-                        SingleUnsubscribeOn errorAction = new ChasSummaryLoadSessionExpiredAction(ChasClaimSummaryPresenter.this);
-                        ErrorCallback errorHandler = new ChasSummaryConnectivityErrorCallback(ChasClaimSummaryPresenter.this);
+                        // callback handles it. Only the one that is needed is built.
                         if (FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.read.write(e)) {
-                            errorAction.run();
+                            new ChasSummaryLoadSessionExpiredAction(ChasClaimSummaryPresenter.this).run();
                         } else {
-                            errorHandler.onError(e);
+                            new ChasSummaryConnectivityErrorCallback(ChasClaimSummaryPresenter.this).onError(e);
                         }
                     }
 
@@ -201,7 +192,7 @@
         service.getChasClaimSummary(this.patientId, this.defaultType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<GetChasClaimSummaryResponse>() {
+                .subscribe(new Observer<GetChasClaimSummaryResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -209,44 +200,37 @@
 
                     @Override
                     public void onNext(GetChasClaimSummaryResponse response) {
-                        // A null response falls through here with no view call, whereas the load
-                        // path shows a connectivity message.
-                        if (response != null) {
-                            String responseStatus = response.getStatus();
-                            String errorMessage = response.getMessage();
-                            String errorCode = response.getCode();
-
-                            if (responseStatus.equals("S")) {
-                                view.showRecords(ChasClaimMapper.Companion.toRecords(response));
-
-                                if (response.getSummary() == null || response.getSummary().getHasClaims() == null || !response.getSummary().getHasClaims()) {
-                                    view.showHasClaims(false);
-                                } else {
-                                    view.showHasClaims(true);
-                                }
-                            } else {
-                                if (errorCode != null && errorCode.equalsIgnoreCase("RED_ZONE_TOKEN_EXPIRED")) {
-                                    listener.onSessionExpired();
-                                } else {
-                                    ParallelFilterTry gatewayErrorFormatter = new ParallelFilterTry();
-                                    gatewayErrorFormatter.MediaBrowserCompat$CustomActionResultReceiver(response);
-
-                                    view.showError(ErrorMessages.format(gatewayErrorFormatter.code, gatewayErrorFormatter.message));
-                                }
+                        // A null response ends here with no view call, whereas the load path shows
+                        // a connectivity message.
+                        if (response == null) {
+                            return;
+                        }
+
+                        if (!response.getStatus().equals("S")) {
+                            if ("RED_ZONE_TOKEN_EXPIRED".equalsIgnoreCase(response.getCode())) {
+                                listener.onSessionExpired();
+                                return;
                             }
-                        }
+
+                            ParallelFilterTry gatewayErrorFormatter = new ParallelFilterTry();
+                            gatewayErrorFormatter.MediaBrowserCompat$CustomActionResultReceiver(response);
+                            view.showError(ErrorMessages.format(gatewayErrorFormatter.code, gatewayErrorFormatter.message));
+                            return;
+                        }
+
+                        view.showRecords(ChasClaimMapper.Companion.toRecords(response));
+                        view.showHasClaims(response.getSummary() != null
+                                && Boolean.TRUE.equals(response.getSummary().getHasClaims()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Same error routing as the load path, but the session-expired branch uses
                         // the refresh-specific action.
-                        SingleUnsubscribeOn errorAction = new ChasSummaryRefreshSessionExpiredAction(ChasClaimSummaryPresenter.this);
-                        ErrorCallback errorHandler = new ChasSummaryConnectivityErrorCallback(ChasClaimSummaryPresenter.this);
                         if (FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.read.write(e)) {
-                            errorAction.run();
+                            new ChasSummaryRefreshSessionExpiredAction(ChasClaimSummaryPresenter.this).run();
                         } else {
-                            errorHandler.onError(e);
+                            new ChasSummaryConnectivityErrorCallback(ChasClaimSummaryPresenter.this).onError(e);
                         }
                     }
 
